The product model says its detail pictures are the same as the main picture list when there are none of their own, yet it returns nothing unless each producer copies the list across. The model should honour that rule itself, so producers need not repeat it and detail pages still have pictures.

The comment on introPictureList says that without detail pictures it equals pictureList, but nothing in the class makes that true. getIntroPictureList simply returns the field, which starts as null. The rule therefore lives with whoever fills the object: BLSGoodsService calls setIntroPictureList(production.getPictureList()) to establish it. Any other producer that sets only the main pictures has to remember the same step, and a reader such as CommodityGoodsInfoFrg, which passes getIntroPictureList() straight to addInfoImage, gets null if it was forgotten.

I want the rule in the getter: when introPictureList is null, return pictureList, otherwise return what was set. The alternative is to have setPictureList also fill introPictureList, but then the result depends on the order of the setters, and the field can no longer tell a real detail list from a borrowed one. Resolving it on read avoids both, and it follows a main list that is replaced later. The existing copy in BLSGoodsService becomes redundant but stays harmless, so it can be removed separately.

Take a product with setPictureList called with pictures a and b and no detail list. Today getIntroPictureList gives null; afterwards it gives the list of a and b. With a detail list holding only c, both give the list of c. If neither list is set, the answer is null before and after. I deliberately test for null only: an empty list that was explicitly set is still returned as empty, as it is now, because widening the rule to empty lists would change what such callers receive.

The visible difference is limited to products whose detail list was never set or was set to null. The field comment has to say that null is the stored state and the fallback happens on read, and the setter should say what passing null means. A test should pin down the fallback, the precedence of an explicit list, the empty list, and both setter orders. It is still worth checking whether anything serialises this model through its getters, since the fallback would then appear in that output.

@@ -20,7 +20,7 @@
     // 是否可售：响应里isAvailable非0为可售；列表接口不带isAvailable时按可售显示
     private boolean available = true;
     private List<BLSCloudPicture> pictureList;
-    // 详情图，没有时与pictureList相同
+    // 单独设置的详情图，没有时为null；读取时由getIntroPictureList取pictureList代替
     private List<BLSCloudPicture> introPictureList;
     private List<BLSCloudProperty> properties;
     private List<BLSCloudCommodityTag> tags;
@@ -89,10 +89,20 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * 详情图，没有单独设置时与pictureList相同。
+     * 设置过的空列表按原样返回，不取pictureList
+     */
     public List<BLSCloudPicture> getIntroPictureList() {
+        if (introPictureList == null) {
+            return pictureList;
+        }
         return introPictureList;
     }
 
+    /**
+     * @param introPictureList 单独的详情图，null表示没有，读取时使用pictureList
+     */
     public void setIntroPictureList(List<BLSCloudPicture> introPictureList) {
         this.introPictureList = introPictureList;
     }
